When a query definition chains several preprocessings and one of them fails, the resulting QueryExecutionException names only the query. Whoever maintains the definition has to work out from the nested cause which preprocessing broke, which is hard when the same handler is used more than once. The exception message should also say which preprocessing failed: its position in declaration order and its input and output parameter names. Parameter values must not appear in the message. The exception type, the cause and the existing message text stay, and failures outside a preprocessing read exactly as they do today.

The interpreter walks through the preprocessings of the query definition, reads an input parameter for each, hands it to a handler and stores the result under the output name. All of this sits inside one try block whose catch takes any Exception and throws a QueryExecutionException. That message is built from the query alone, and the preprocessing is a local variable of the loop, out of scope by the time the catch runs. So the one fact that would locate the fault, which step was active, is lost exactly when it is needed.

The nested cause helps only partly. Its stack trace probably shows the handler class, but a definition can use one handler for several parameters, and then the trace looks the same for each of them. The input and output names usually settle it. They are not always enough either, because nothing in the loop prevents two steps from sharing the same pair, for instance when a parameter is transformed in place twice. For that reason I want the position as well, counted from one in the order the iterator delivers the steps.

The obvious alternative is a second try around the handler call that throws its own QueryExecutionException. The outer catch would then wrap that one again, and callers who look at getCause() would find an extra layer instead of the handler's exception. I prefer to remember the active preprocessing and its position in two locals declared before the try, and let the existing catch build the message from them. There is still a single throw, and the cause is still the exception that was caught.

The remembered step has to be cleared at the right moment. If it stayed set until the end of the loop body, an exception from the interceptor would be blamed on a preprocessing that had already finished and stored its value. Clearing it directly after the put avoids that. It also means that fetching the next step, and instantiating the template after the loop, run with nothing remembered, so those failures keep today's wording. Reading the input, obtaining the handler, processing and storing all happen while the step is set, and I count each of them as part of that preprocessing.

Take a query that prints as Q with two preprocessings, the first from name to pattern and the second from pattern to regex, where the second handler throws an IllegalArgumentException. Under the present lines the message is "Error interpreting query 'Q'!" and nothing more. Under the new ones it is "Error interpreting query 'Q'! Preprocessing 2 from 'pattern' to 'regex' failed.", with the same IllegalArgumentException as the cause. If both preprocessings succeed and the template throws instead, the message is "Error interpreting query 'Q'!" before and after.

I leave the input value out of the message on purpose. It may be something a user typed, and exception messages tend to travel into places where such data does not belong; the parameter names come from the definition and, together with the position, are enough to find the step. The old sentence stays as the unaltered beginning, so anything that matches on that prefix still matches, though a comparison with the complete text would notice the addition for a failing preprocessing. Template calls also go through this method for their sub query, so a preprocessing failing there is described in the exception raised for the sub query, which the outer interpretation then probably carries as a nested cause.

Tests should pin down a failing second preprocessing, checking position, both names and the identity of the cause. A second case should let the interceptor throw after a successful step and expect the short message, since that is what the early clearing protects. A third should do the same for a failing template after at least one successful preprocessing. The method's signature does not change, so existing callers need no adjustment.

@@ -22,9 +22,17 @@
 	 *	@param	query		the query that holds all needed informaition.
 	 *	@return				the executable statement that is ready to be
 	 *						associated with a connection and executed.
+	 *	@throws	QueryExecutionException	if the interpretation fails. The message names the
+	 *						query and, if a preprocessing failed, also the position of
+	 *						that preprocessing and its input and output parameters.
 	 */
 	public static QueryStatement interpret(QueryTemplate template, QueryImpl query)
 	{
+		// The preprocessing currently at work, null while none is, and its position
+		// in declaration order, starting at 1. Both are only needed to describe a failure.
+		QueryPreprocessing running = null;
+		int position = 0;
+
 		try
 		{
 			// Run the pre processing data transformations
@@ -35,12 +43,18 @@
 			while (preprocessings.hasNext())
 			{
 				QueryPreprocessing p = preprocessings.next();
+				running = p;
+				position++;
+
 				Object input = parameters.getValue(p.getInput(), Object.class);
 
 				QueryParameterHandler processor = p.getProcessing();
 
 				Object value = null;
 				parameters.put(p.getOutput(), value = processor.process(input));
+				// The preprocessing is done, a failing interceptor must not be blamed on it.
+				running = null;
+
 				if (null != query.getInterpreterInterceptor())
 				{
 					// The interceptor receives the value exactly as stored, including null.
@@ -58,8 +72,28 @@
 		catch (Exception ex)
 		{
 			// Any failure is rethrown as QueryExecutionException naming the query, including a
-			// failing preprocessing or template.
-			throw new QueryExecutionException("Error interpreting query '" + query + "'!", ex); //$NON-NLS-1$ //$NON-NLS-2$
+			// failing template. A failing preprocessing is named as well.
+			throw new QueryExecutionException(createErrorMessage(query, running, position), ex);
 		}
 	}
+
+	/**
+	 *	Creates the message for a failed interpretation. Parameters are only mentioned by
+	 *	name, never by value, as the values may hold user data.
+	 *
+	 *	@param	query		the query that could not be interpreted.
+	 *	@param	running		the preprocessing that failed or null, if something else failed.
+	 *	@param	position	the position of the preprocessing, starting at 1.
+	 *	@return				the message for the exception.
+	 */
+	private static String createErrorMessage(QueryImpl query, QueryPreprocessing running, int position)
+	{
+		String message = "Error interpreting query '" + query + "'!"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (null != running)
+		{
+			message += " Preprocessing " + position + " from '" + running.getInput() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "' to '" + running.getOutput() + "' failed."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message;
+	}
 }
